Pressing the back key in the middle of a round drops the player straight back to the level list, so one accidental tap throws away a round they may have spent power on. Once a dialog is up, back does nothing at all, because the pause and end dialogs cannot be cancelled. Back should behave the way players expect in a game. During play it should pause, as the on-screen pause button does. On the pause dialog it should resume, and on the end dialog it should go home. In other states it should still leave as it does today.

Today onKeyDown reacts to KEYCODE_BACK by starting LevelActivity and finishing, with no look at iGameState. Its own comment says this happens whatever the round state. In a running round that means an instant exit, and the in-memory round is gone. On this path the stored level is left as it is, so the power spent to start the round is simply wasted.

The other half of the gap comes from the dialogs. The pause dialog and the end dialog both call setCancelable(false). A non-cancelable dialog ignores the back key, and while it has focus the key never reaches the activity. So when either dialog shows, back is dead. The player has to find the on-screen buttons, even though the pause dialog already has a resume button and both dialogs have a home button that mean exactly what back should mean there.

The pause button already has the right behaviour in mClick. If iGameState is RUNNING, it sets PAUSE, sends MSG_SHOW_PAUSE_DIALOG to mHandler and plays the click sound. In every other state it does nothing. I want the back key to do exactly this. So I move the body of mClick into a private pauseRound that returns whether it paused. mClick calls it, and onKeyDown calls it too. Then the two entry points cannot drift apart, and the rule that only a RUNNING round pauses stays in one place.

In onKeyDown I consume the key whenever pauseRound succeeds. I also consume it when the state is already PAUSE. Every place in this class that sets PAUSE also sends MSG_SHOW_PAUSE_DIALOG: the pause button, and the branch for MSG_DISMISS_RESUME_DIALOG. A PAUSE state therefore means the pause dialog is showing or is about to show. Handing back to the activity in that short window would quit the round the player just paused. That could happen with a quick second tap, or a key repeat, before the dialog window has taken focus. The listeners probably never set PAUSE themselves, but that still has to be checked. In every other state, such as INIT while loading, WAIT, END without a dialog, or the help states, back still starts LevelActivity and finishes as before.

For the dialogs I could have made them cancelable and hooked an OnCancelListener. But cancel would dismiss the dialog outside mViewClick and leave the dialog field pointing at a dismissed dialog. It would also let a touch outside the dialog cancel it, depending on the style. Instead I keep setCancelable(false) and set a DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent offers the key to that listener before its own cancel handling, so the listener sees back even on a non-cancelable dialog. This needs the DialogInterface import.

Rather than write resume and home logic a second time, the listener forwards to mViewClick.onClick with the real button view. mViewClick decides by the view's tag, so forwarding the button that already carries BTN_TAG_RESUME or BTN_TAG_HOME runs exactly the same code: the click sound, dismissing the dialog, clearing the field, and then either setting RUNNING or going to LevelActivity. I put this in a small bindBackKey(Dialog, View) helper. In the pause dialog I call it right after btnRestart gets BTN_TAG_RESUME and its click listener. In showEndDialog I call it right after btnHome is wired, while btn still refers to the home button and before btn is reused for next or replay.

The key listener acts only on ACTION_UP, and only when the event was not cancelled, but it returns true for both down and up of the back key. Reacting to the release matches how Android buttons fire. Consuming the press as well keeps the down event from reaching anything behind the dialog. Any other key code returns false, so the dialog's default handling is unchanged.

Take a running round where the player presses back. With the present lines, the activity starts LevelActivity and finishes, and the round is lost. With the new lines, iGameState becomes PAUSE, the click sound plays and mHandler shows the pause dialog. The key returns true, so nothing is finished. Releasing back a second time on that dialog runs the BTN_TAG_RESUME branch: the dialog is dismissed, the field is cleared and the state returns to RUNNING.

Now take a lost round with the end dialog up. Today back does nothing. With the new lines it behaves like the home button: the click sound, dismissal, LevelActivity, finish. I chose home over replay on purpose. Replay and next spend POWER_CONSUMPTION power, and a back key should never spend anything.

There are a few edge cases. On a win at the last level the next button is hidden, but home is always wired, so the binding is always valid. After a replay or a same-activity next, the end dialog stays up until the listener probably sends MSG_DISMISS_DIALOG. If back arrives in that window, it goes home, which is harmless. The waiting image dialog is not bound and keeps swallowing back, because it clears itself through the resume path. PowerDialog is a separate class, and I leave it alone.

Two comments would become false, so I mend them. The onKeyDown comment no longer holds for a running or paused round. The overview says the pause button and the waiting image move iGameState to PAUSE; it now has to name the back key as well and say what back does on each dialog. The mClick comment is reworded to point at the shared helper. The public members the listeners rely on stay as they are: mHandler, the message codes, bShowLoad, end, loading and initTitleBar.

A test should pin down several things. Back in RUNNING leaves the activity alive, sets PAUSE and posts MSG_SHOW_PAUSE_DIALOG exactly once. Back in PAUSE is consumed and does nothing. Back in INIT or END without a dialog still finishes the activity. A back release on the pause dialog restores RUNNING and clears the dialog. A back release on the end dialog finishes into LevelActivity, for both a win and a loss, without changing the stored power.

@@ -4,12 +4,14 @@
  * intent's model flag and hands it this activity, which supplies the stage builders initTitleBar
  * and loading and the callback end. Calls that must touch Android views are turned into messages
  * for mHandler, which shows and dismisses the pause, end and waiting dialogs. The static
- * iGameState is the shared switch: the pause button and the waiting image move it to PAUSE, the
- * resume button back to RUNNING, showEndDialog to END, and next or replay to INIT.
+ * iGameState is the shared switch: the pause button, the back key and the waiting image move it
+ * to PAUSE, the resume button back to RUNNING, showEndDialog to END, and next or replay to INIT.
+ * On the pause dialog the back key acts as resume, and on the end dialog as home.
  */
 package cn.solrelin.game.mafiarobber.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -402,6 +404,8 @@
 				btn = dialog.findViewById(R.id.btnRestart);
 				btn.setTag(BTN_TAG_RESUME);
 				btn.setOnClickListener(mViewClick);
+				// Back on the pause dialog resumes, exactly like its resume button.
+				bindBackKey(dialog, btn);
 				dialog.show();
 				// The pause layout holds a view with id 100 of type SolrelinAd, which is given the
 				// dialog after show().
@@ -514,28 +518,62 @@
 		}
 	};
 	/**
-	 * The pause button acts only while the round is RUNNING, so tapping it while paused or ended
-	 * does not open a second dialog.
+	 * The pause button goes through pauseRound, so it acts only while the round is RUNNING and
+	 * tapping it while paused or ended does not open a second dialog.
 	 */
 	private OnClickcListener mClick = new OnClickcListener() {
 
 		@Override
 		public void onClick(Button button) {
-			if (iGameState == Constant.GAME_STATUS_RUNNING) {
-				iGameState = Constant.GAME_STATUS_PAUSE;
-				mHandler.sendEmptyMessage(MSG_SHOW_PAUSE_DIALOG);
-				SoundManager.getInstance().play(Constant.SOUND_CLICK, SoundManager.LOOP_NO);
-			}
+			pauseRound();
 		}
 	};
 
 	/**
-	 * Back always leaves the round for LevelActivity and finishes this activity, whatever the
-	 * round state.
+	 * Moves a running round to PAUSE and asks mHandler for the pause dialog, as both the pause
+	 * button and the back key do. Returns false and changes nothing in any other state.
+	 */
+	private boolean pauseRound() {
+		if (iGameState != Constant.GAME_STATUS_RUNNING) {
+			return false;
+		}
+		iGameState = Constant.GAME_STATUS_PAUSE;
+		mHandler.sendEmptyMessage(MSG_SHOW_PAUSE_DIALOG);
+		SoundManager.getInstance().play(Constant.SOUND_CLICK, SoundManager.LOOP_NO);
+		return true;
+	}
+
+	/**
+	 * Makes the back key on a non-cancelable dialog act as a press of target, so it runs through
+	 * mViewClick with target's tag. Only the release acts; the press is consumed as well so the
+	 * key never reaches the activity while the dialog shows.
+	 */
+	private void bindBackKey(Dialog d, final View target) {
+		d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mViewClick.onClick(target);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Back pauses a running round like the pause button, and is swallowed while the round is
+	 * already paused, since the pause dialog is then showing or about to show. In any other state
+	 * back leaves the round for LevelActivity and finishes this activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (iGameState == Constant.GAME_STATUS_PAUSE || pauseRound()) {
+				return true;
+			}
 			startActivity(new Intent(this, LevelActivity.class));
 			finish();
 		}
@@ -559,6 +597,8 @@
 		btn = dialog.findViewById(R.id.btnHome);
 		btn.setTag(BTN_TAG_HOME);
 		btn.setOnClickListener(mViewClick);
+		// Back on the end dialog goes home; it never spends power the way next or replay would.
+		bindBackKey(dialog, btn);
 		if (bSuccess) {
 			PreferUtil.updateLevel(getApplicationContext());
 			dialog.findViewById(R.id.bgDialog).setBackgroundResource(
